Lists of published objects can only be sorted by creation time or name; asking for any other field throws. Accept "source" as a sort field too, in either direction, with the newest first inside each source, so users can group dashboards, bills and subjects together.

The sort clause maps the requested field name to a column. Today createTime gives @T.FCREATETIME, name gives @T.FNAME, and everything else ends in IllegalArgumentException with "Unknown sort field: " plus the value. So a list that wants its rows grouped by where they come from cannot ask for it: source fails just as a misspelt field does. The mapping is the right place to open up, because it keeps fixed column names in the SQL and still rejects whatever it does not know.

Mapping source to @T.FSOURCE alone is not enough. Source has only a few distinct values, so most rows tie on it and the database is free to return them in any order within a group, which looks random and can shift between pages. I add creation time, descending, as a second key for this field only. I considered adding it to every sort, but that would alter the SQL existing callers get for name, and nobody needs that here. The second key stays descending whichever direction is chosen for the source, since newest first is what a reader expects inside a group.

With source, desc and no alias, the present code throws; the new code gives " ORDER BY FSOURCE DESC, FCREATETIME DESC". With source, asc and alias P it becomes " ORDER BY P.FSOURCE ASC, P.FCREATETIME DESC". Both columns carry the @T. placeholder, and replaceAll swaps every occurrence, so the alias lands on each. For name, asc and alias t the result is still " ORDER BY t.FNAME ASC".

The comment that says only two fields map to columns becomes false and has to follow, and the parameter description should list the accepted names. Callers pass aliases such as P and T1; it still has to be checked that each of those tables has FSOURCE before its screen offers this sort. A test should pin source in both directions, with and without an alias, the unchanged name clause, and the exception for an unknown field.

@@ -66,7 +66,8 @@
     /**
      * 生成排序ORDER BY 拼接语句
      *
-     * @param sortField 排序字段
+     * @param sortField 排序字段：createTime(创建时间)、name(名称)、
+     *                  source(来源类型，同一来源内按创建时间倒序)
      * @param sortOrder 排序方式
      * @param parentTableAlias 表别名
      * @return String
@@ -88,9 +89,11 @@
             sortFieldSql = "@T.FCREATETIME";
         } else if(sortField.equals("name")){
             sortFieldSql = "@T.FNAME";
+        } else if(sortField.equals("source")){
+            sortFieldSql = "@T.FSOURCE";
         } else {
-            // Only createTime and name map to columns; any other field throws instead of reaching
-            // the SQL.
+            // Only createTime, name and source map to columns; any other field throws instead of
+            // reaching the SQL.
             throw new IllegalArgumentException("Unknown sort field: " + sortField);
         }
 
@@ -107,11 +110,17 @@
                 .append(sortFieldSql)
                 .append(" ")
                 .append(sortOrder);
+        if (sortField.equals("source")) {
+            // Many objects share one source, so creation time, newest first, settles the order
+            // within a source whatever the requested direction is.
+            sqlSortFieldAndOrder.append(", @T.FCREATETIME DESC");
+        }
 
         /*4、表别名组装*/
         parentTableAlias = StringUtils.isEmpty(parentTableAlias) ? "" : parentTableAlias+".";
         String sqlWithOrder = sqlSortFieldAndOrder.toString();
-        // Example: name, Asc and alias t give " ORDER BY t.FNAME ASC".
+        // Example: name, Asc and alias t give " ORDER BY t.FNAME ASC"; source, asc and alias t
+        // give " ORDER BY t.FSOURCE ASC, t.FCREATETIME DESC".
         sqlWithOrder = sqlWithOrder.replaceAll("@T\\.",parentTableAlias);
         return sqlWithOrder;
     }
